The search tests only show that a query narrows the song and album lists. Nothing checks what happens afterwards. Clearing the query or closing the search view should bring every row back. A query that matches nothing should leave an empty list. An upper-case query should match a title written in lower case. Clicking a row in a filtered list should select that song, not whichever song sits at that position without the filter. These are the ways a filtering adapter usually breaks. The suite should pin them down so that regressions show up in the tests before users meet them.

The one search test, searchFiltersSongsAndAlbumsByPrefix, does two things. It expands the menu item, calls setQuery with submit false, and checks that "l" leaves only Lullaby in the song list. After switching to the album list it checks that "q" leaves only Quiet Songs. That covers the narrowing direction and nothing more. It never checks that the list widens again, that a filter can empty the list, that a filtered row still shows its own song count, or that a click on a filtered row reaches the right song.

The last of these worries me most. A filtered list adapter usually keeps two collections: the full one and the filtered one. A common bug is a click handler or a selection list that resolves the clicked position against the full collection. In the unfiltered song list the titles come in the order A Quiet Song, Evening Rain, Lullaby, Morning Light, untitled. With the query "m", Morning Light becomes row 0, and row 0 without the filter is A Quiet Song. Under a bug of that kind, clicking Morning Light would select A Quiet Song. The test I want types "m" and waits for the single row. It clicks Morning Light, closes the search view and waits for all five titles to return. It then presses the edit button and expects exactly the path built by music("Blue Hours/01 Morning Light.mp3"). The existing album test already establishes that path as Morning Light's file.

I close the search view before pressing edit for two reasons. First, it extends the same test to check that the selection survives the filter being lifted, which the existing click-order assertions suggest is stored by song and not by row. Second, I do not want the test to depend on whether an expanded search view affects the floating button. The edit helper asserts that the button is showing, and the drawer already proves that other UI state can hide it.

Clearing is the second gap. The existing comment says filtering runs on the text change alone, so setting the query to an empty string should probably run the filter with no prefix and restore every song. Collapsing the action view should have the same effect, because SearchView clears its query when it collapses. I test the empty query on the song list and collapseActionView on the album list, so each route is covered once. For the album list I also re-read txtlstSongCount after the filter is lifted and expect "2 Songs", "1 Songs", "2 Songs" again. A restored list must rebind its rows from the full data, not keep stale views.

The third gap is case. The existing test shows that a lower-case query matches a title starting with an upper-case letter. It does not show the reverse. The library has one lower-case title, "untitled", so the query "U" should leave exactly that row. The same test then types "z". No title begins with z, so the list should have no child rows. waitForTexts returns the last reading, and texts builds a new ArrayList, so comparing against an empty ArrayList works through List.equals. On failure it shows the rows that were actually left.

While the album filter is active, I also sharpen the existing search test. After "q", the one remaining row should read "2 Songs" in txtlstSongCount, the same count Quiet Songs shows unfiltered. That catches a count label taken from the wrong album after filtering.

Several tests now repeat the full song list and the full album list. I am adding two constants for them: SONGS holds the five titles in display order and ALBUMS holds Blue Hours, Misc and Quiet Songs. The first song test and the first album test switch to these constants. Their assertions stay exactly as strict as before. The new clearing tests compare against the same lists, so the expected order is written down in one place.

The permission test ends with assertEquals(5, texts(...).size()). Comparing against SONGS instead is strictly stronger: it still fails if fewer or more than five rows load, and now it also fails if the wrong songs or the wrong order appear. Its comment says all five songs load, which stays true.

To remove the repeated pair of expandActionView and setQuery, I am adding a small search helper that takes the activity and the query. It calls expandActionView every time, as the existing test already does after switching lists, and then sets the query with submit false. The comment about submit moves into the helper. The "l" and "q" comments about prefix matching stay in the test, because they explain the expected rows and not the mechanics. I considered a helper that checks isActionViewExpanded first, but the existing test shows that expanding again is fine, and a plain call avoids depending on more of the menu item's API.

I considered folding all the new checks into searchFiltersSongsAndAlbumsByPrefix, but the test name promises prefix filtering only, and a failure there would hide which behaviour broke. Three new tests keep each failure pointing at one behaviour. The first covers upper-case matching and the empty result. The second covers clearing and closing. The third covers clicking a filtered row.

Timing follows the existing pattern. Each filter assertion goes through waitForTexts, which retries up to 40 times with a 100 ms idle per reading, so an asynchronous Filter has about four seconds to publish. The click helper idles 300 ms after clicking. After collapseActionView I again wait through waitForTexts before calling edit. The count-label check after restoring runs through texts, which idles 100 ms first; by then the rows have already been confirmed.

Here is what one input gives. With the query "m" in the current suite, nothing is asserted beyond what the adapter shows. Under the new test, the rows read ["Morning Light"]. After the click and the collapse they read the full SONGS list, and edit returns the single Morning Light path. A position bug would instead return the path of A Quiet Song, and the assertion would name both lists. With the empty query on the song list, the new test expects all five titles back in order. An adapter that only ever narrows its filtered copy would stay at ["Lullaby"], and after forty-one readings the failure would show that.

The class header comment lists what the tests cover and describes the helpers. I am extending its coverage sentence to mention clearing a search and clicking filtered rows, and adding a sentence about the search helper. That way the opening description matches the new tests.

Nothing else changes. launch, texts, click, showList, edit, frames and waitForTexts keep their signatures and behaviour. Every existing assertion either stays as it is or gets stricter.

@@ -2,11 +2,12 @@
  * Robolectric tests of MainFragmentActivity on a tall 360x1000 dp screen, so every row of the
  * sample library fits on screen. They cover the song, album and folder lists built from files on
  * external storage, row selection, and the floating edit button that hands the selected paths to
- * TagEditorView. They also cover search filtering, the storage permission flow and the drawer.
+ * TagEditorView. They also cover search filtering, clearing a search and clicking filtered rows,
+ * the storage permission flow and the drawer.
  * launch calls StartApp.host(true) before building the activity. texts reads one text view from
  * each visible row after idling, and click finds a row by that text and clicks it. showList picks
  * a drawer entry by position (1 albums, 2 folders), and edit presses the button and returns the
- * songLocList extra of the intent it started.
+ * songLocList extra of the intent it started. search expands the search view and types a query.
  */
 package com.EvdaDor.Material;
 
@@ -58,6 +59,13 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class MainFragmentActivityTest {
 
+    /** Song titles of the sample library in the order the song list shows them. */
+    private static final List<String> SONGS =
+            Arrays.asList("A Quiet Song", "Evening Rain", "Lullaby", "Morning Light", "untitled");
+
+    /** Album titles of the sample library in the order the album list shows them. */
+    private static final List<String> ALBUMS = Arrays.asList("Blue Hours", "Misc", "Quiet Songs");
+
     @After
     public void tearDown() {
         ImageLoader.getInstance().destroy();
@@ -139,12 +147,17 @@
         return texts;
     }
 
+    private static void search(MainFragmentActivity activity, String query) {
+        activity.menuItem.expandActionView();
+        // Passing false for submit means filtering runs on the text change alone.
+        activity.searchView.setQuery(query, false);
+    }
+
     @Test
     public void songListShowsSongsByTitleAndEditsTheSelectedOnes() throws Exception {
         MainFragmentActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.songListView);
-        assertEquals(Arrays.asList("A Quiet Song", "Evening Rain", "Lullaby", "Morning Light", "untitled"),
-                texts(list, R.id.txtlstSongTitle));
+        assertEquals(SONGS, texts(list, R.id.txtlstSongTitle));
         // Every row gets its album's art or the blank art, also the second song of an album.
         int withArt = 0;
         // Up to 60 rounds of a 50 ms sleep and a 50 ms idle. The count is rebuilt from scratch
@@ -175,7 +188,7 @@
         MainFragmentActivity activity = launch();
         showList(activity, 1);
         ListView list = (ListView) activity.findViewById(R.id.albumListView);
-        assertEquals(Arrays.asList("Blue Hours", "Misc", "Quiet Songs"), texts(list, R.id.txtlstAlbumTitle));
+        assertEquals(ALBUMS, texts(list, R.id.txtlstAlbumTitle));
         // The count label is always "N Songs", including "1 Songs".
         assertEquals(Arrays.asList("2 Songs", "1 Songs", "2 Songs"), texts(list, R.id.txtlstSongCount));
         // Blue Hours' embedded art shows, fully opaque once faded in.
@@ -288,23 +301,75 @@
     @Test
     public void searchFiltersSongsAndAlbumsByPrefix() throws Exception {
         MainFragmentActivity activity = launch();
-        activity.menuItem.expandActionView();
-        // Passing false for submit means filtering runs on the text change alone. Only a title
-        // that begins with l matches, so Morning Light is dropped even though one of its words
-        // starts with L.
-        activity.searchView.setQuery("l", false);
+        // Only a title that begins with l matches, so Morning Light is dropped even though one of
+        // its words starts with L.
+        search(activity, "l");
         ListView songs = (ListView) activity.findViewById(R.id.songListView);
         assertEquals(Arrays.asList("Lullaby"),
                 waitForTexts(songs, R.id.txtlstSongTitle, Arrays.asList("Lullaby")));
 
         showList(activity, 1);
         assertTrue(activity.menuItem.isVisible());
-        activity.menuItem.expandActionView();
         // The lower-case "q" still matches "Quiet Songs".
-        activity.searchView.setQuery("q", false);
+        search(activity, "q");
         ListView albums = (ListView) activity.findViewById(R.id.albumListView);
         assertEquals(Arrays.asList("Quiet Songs"),
                 waitForTexts(albums, R.id.txtlstAlbumTitle, Arrays.asList("Quiet Songs")));
+        // The filtered row keeps its own song count.
+        assertEquals(Arrays.asList("2 Songs"), texts(albums, R.id.txtlstSongCount));
+    }
+
+    @Test
+    public void searchMatchesUpperCaseQueriesAndEmptiesTheListWhenNothingMatches() throws Exception {
+        MainFragmentActivity activity = launch();
+        ListView songs = (ListView) activity.findViewById(R.id.songListView);
+        // An upper-case query matches a title written in lower case.
+        search(activity, "U");
+        assertEquals(Arrays.asList("untitled"),
+                waitForTexts(songs, R.id.txtlstSongTitle, Arrays.asList("untitled")));
+        // No title begins with z, so no row is left.
+        search(activity, "z");
+        assertEquals(new ArrayList<String>(),
+                waitForTexts(songs, R.id.txtlstSongTitle, new ArrayList<String>()));
+    }
+
+    @Test
+    public void clearingOrClosingTheSearchBringsBackEveryRow() throws Exception {
+        MainFragmentActivity activity = launch();
+        ListView songs = (ListView) activity.findViewById(R.id.songListView);
+        search(activity, "l");
+        assertEquals(Arrays.asList("Lullaby"),
+                waitForTexts(songs, R.id.txtlstSongTitle, Arrays.asList("Lullaby")));
+        // An empty query is no filter at all: every song comes back in its usual order.
+        search(activity, "");
+        assertEquals(SONGS, waitForTexts(songs, R.id.txtlstSongTitle, SONGS));
+
+        showList(activity, 1);
+        ListView albums = (ListView) activity.findViewById(R.id.albumListView);
+        search(activity, "q");
+        assertEquals(Arrays.asList("Quiet Songs"),
+                waitForTexts(albums, R.id.txtlstAlbumTitle, Arrays.asList("Quiet Songs")));
+        // Closing the search view clears its query, which lifts the filter as well. The restored
+        // rows show their own counts again.
+        activity.menuItem.collapseActionView();
+        assertEquals(ALBUMS, waitForTexts(albums, R.id.txtlstAlbumTitle, ALBUMS));
+        assertEquals(Arrays.asList("2 Songs", "1 Songs", "2 Songs"), texts(albums, R.id.txtlstSongCount));
+    }
+
+    @Test
+    public void clickingAFilteredRowSelectsThatSong() throws Exception {
+        MainFragmentActivity activity = launch();
+        ListView songs = (ListView) activity.findViewById(R.id.songListView);
+        search(activity, "m");
+        assertEquals(Arrays.asList("Morning Light"),
+                waitForTexts(songs, R.id.txtlstSongTitle, Arrays.asList("Morning Light")));
+        // Morning Light is now the first row, where A Quiet Song sits without the filter. The
+        // selection must follow the song, not the row position.
+        click(songs, R.id.txtlstSongTitle, "Morning Light");
+        // The selection also survives closing the search and bringing back every row.
+        activity.menuItem.collapseActionView();
+        assertEquals(SONGS, waitForTexts(songs, R.id.txtlstSongTitle, SONGS));
+        assertEquals(Arrays.asList(music("Blue Hours/01 Morning Light.mp3")), edit(activity));
     }
 
     @Test
@@ -334,7 +399,7 @@
         StartApp.idle(300);
         assertFalse(dialog.isShowing());
         ListView list = (ListView) activity.findViewById(R.id.songListView);
-        assertEquals(5, texts(list, R.id.txtlstSongTitle).size());
+        assertEquals(SONGS, texts(list, R.id.txtlstSongTitle));
     }
 
     @Test
